Encoding this structure always writes version 1, even when the object was filled by decoding something that carried a different version. A caller who reads a message with version 3, adjusts a part of it and writes it back therefore gets a different version number without asking for it, and has no way to prevent this. Callers should be able to ask for the decoded version to be kept when the object is encoded again, including on an object that is already decoded. Without that request, and for objects that never decoded a version, encoding must keep writing 1.

The cause sits at the top of writeContent. Before anything is encoded, version.value is set to 1, unconditionally, and then version.encode writes it into the temporary codec. The comment there says plainly that this overwrites any value that was set or decoded. For an object built from scratch this is convenient, since nobody has to remember to fill in the version. For an object that came out of decodeContent it loses information that the object was holding a moment earlier.

A concrete input shows it. Suppose decodeContent reads a structure whose version is 3. After that, version holds 3. If the same object is then encoded, the assignment turns the 3 into 1, and 1 is what goes out, although the caller never touched the version. An input with version 1 comes through unharmed, which makes the behaviour easy to overlook: the difference only shows with the less common versions.

I do not want to change what happens by default. Several callers create this object themselves, and at least some of them probably encode it and rely on getting 1 without setting anything. Others that re-encode a decoded object may have grown used to 1 as well, and the bytes may end up somewhere that expects them. So the kept version has to be something a caller asks for, and the request is off at the start.

A constructor argument would be the obvious place for such an option, but it does not fit how these objects come about. SignedDataParser creates a nested one itself while decoding, and other code picks the finished object up through contentInfo.next. Such a caller never runs the constructor. A plain setter, setKeepDecodedVersion, reaches both cases, as long as it also works when it is called after decoding has finished. A matching isKeepDecodedVersion lets code that receives the object find out what it will do.

That last requirement shapes the bookkeeping. The object has to remember that it read a version regardless of whether the option is on at that time. I record this in decodeContent, right after the test that returns early when version is not complete, in a private boolean versionDecoded next to the two checked flags. If the data ends in the middle of the version, the early return comes first and the flag stays false, so a half-read value is never taken for a decoded one. If decodeContent is entered again with more data, setting the flag a second time does no harm.

I could test version.complete at encode time and save the field. The code here only consults that member while decoding, though, and I would have to check whether encoding ever touches it. A flag that is set in exactly one place, for exactly one reason, says what I mean and does not depend on that.

With both booleans in hand the decision is small. A private prepareVersion returns without doing anything when the option is on and a version was decoded, and otherwise assigns 1 as today. With the decoded 3 from above, the option on gives 3 in the output and the option off gives 1. For a fresh object the answer is 1 in both cases, because versionDecoded is false. That matters: someone might switch the option on for an object they build themselves, and without the second condition they would write whatever an untouched version holds, which is hardly what they want. It also means that a value assigned by hand on an object that never decoded anything is still replaced by 1, exactly as now. I keep it that way on purpose, since the request is about preserving what was read, not about choosing a version freely.

One ordering trap remains. Encoding with the option off still writes 1 into version.value, so the decoded number is gone afterwards. Switching the option on after such an encode keeps the 1, not the original 3. I could hold a second copy of the decoded number, but then a caller who deliberately assigns version.value after decoding would see that assignment ignored in favour of the copy. Letting the field itself be the truth is simpler, and the comment on the setter should say that it belongs before the first encode.

The comments need attention too. The one in writeContent that says the version is forced before every encode stops being true and has to be reworded, and the description at the head of the class should mention the option, because that is where a reader learns how the parts are written.

A test should pin down four cases: a decoded version 3 encoded with the option on yields 3; the same with the option off yields 1; a fresh object with the option on yields 1; and switching the option on only after decoding works just as well as before it. It would be good to compare the remaining parts between the first two outputs as well, since the version should be the only thing that differs.

@@ -5,6 +5,10 @@
  * the same order and returns the offset it reached as soon as a part is incomplete. The optional
  * parts are detected by peeking at the next tag, and the checked flags make each test run once per
  * instance.
+ *
+ * The version is written as 1 unless setKeepDecodedVersion(true) was called and decodeContent has
+ * read a version. In that case the version that the object holds is written, so that a structure
+ * read with another version can be encoded again without changing it.
  */
 package LanneTro;
 
@@ -18,6 +22,10 @@
    SignerInfoSet  signerInfos = new SignerInfoSet();
    private boolean certificatesChecked = false;
    private boolean crlsChecked = false;
+   // Set once decodeContent has read a whole version, whether or not it is to be kept.
+   private boolean versionDecoded = false;
+   // Off by default, so that encoding writes version 1 whatever was decoded.
+   private boolean keepDecodedVersion = false;
 
    public ExtendedHeaderCodec()
    {
@@ -43,9 +51,8 @@
      AsnCodec tmp = new AsnCodec();
 
 
-     // The version is forced to 1 before every encode, overwriting any value that was set or
-     // decoded.
-     this.version.value = 1;
+     // The version becomes 1 here unless the object was told to keep the one it decoded.
+     prepareVersion();
      this.version.encode(tmp);
      this.digestAlgorithms.encode(tmp);
      this.content.encode(tmp);
@@ -65,6 +72,21 @@
      out.writeEncoded(tmp.buildOutput());
    }
 
+   // Chooses whether encoding keeps the version that was decoded (true) or writes 1 (false, the
+   // default). It may be called before or after decoding, but has to be called before the first
+   // encode, because an encode with the option off replaces the decoded version by 1. An object
+   // that has not decoded a version writes 1 in either case.
+   public void setKeepDecodedVersion(boolean keep)
+   {
+     this.keepDecodedVersion = keep;
+   }
+
+   // Tells what was chosen with setKeepDecodedVersion, not whether a version was decoded.
+   public boolean isKeepDecodedVersion()
+   {
+     return this.keepDecodedVersion;
+   }
+
 
    @Override
    protected int decodeContent(byte[] buffer, int offset)
@@ -72,6 +94,8 @@
      offset = this.version.decode(buffer, offset);
      if (!this.version.complete)
        return offset;
+     // Recorded even while the option is off, so that it can still be switched on after decoding.
+     this.versionDecoded = true;
      offset = this.digestAlgorithms.decode(buffer, offset);
      if (!this.digestAlgorithms.complete)
        return offset;
@@ -106,6 +130,15 @@
      return endDecode(buffer, offset);
    }
 
+   // Leaves the decoded version in place if it is to be kept and sets the version to 1 otherwise.
+   // A value assigned by hand to an object that never decoded a version is replaced as well.
+   private void prepareVersion()
+   {
+     if (this.keepDecodedVersion && this.versionDecoded)
+       return;
+     this.version.value = 1;
+   }
+
    private void checkCertificates(byte[] buffer, int offset)
    {
      if (peekTag(buffer, offset) == 160) {
